Tapping the add or edit button on the credit card screen sends whatever the button state allows, without checking the form again. The button is only updated when a field watcher reports a change, and the queued request reads the fields later, on the background thread. With an empty or short expiry, splitting the date throws on that thread, and the loading dialog is never dismissed. The card can also be sent with text the user typed after the tap. A tap should send exactly the values that passed validation at that moment. If the form is invalid, it should send nothing and show no spinner. The static submit helpers should behave the same way.

Today the click handler on submitButton shows progressDialog straight away. It then hands a Runnable to the single-thread executor. Inside that Runnable, the CardInfo is built by calling expiryInput.getText(), cardNumberInput.getText() and cvvInput.getText(). The expiry text has its slash removed and is cut with substring(0, 2) and substring(2, 4). After editBindCard or requestPayToken returns, progressDialog.dismiss() runs. Nothing in the handler asks isInputValid whether the form is valid. The handler assumes the button could only be tapped if it was.

That assumption is weak. The button is only enabled or disabled when one of the three watchers calls onFormChanged. Before any such call, its state is whatever the layout declares. The watchers also probably report only some kinds of change, so the state can lag behind the fields. The second problem is timing. The fields are read when the executor gets around to the task, not when the user taps. Repeated taps queue up, so that can be well after the tap, and the views are being read off the UI thread.

Take an empty expiry as a concrete case. The tap shows the dialog and queues the add task. Inside it, "".replace("/", "") is "", and "".substring(0, 2) throws StringIndexOutOfBoundsException on the executor thread. The exception escapes run(), so dismiss is never reached and the spinner stays up. An uncaught exception on that worker thread probably takes the app down as well. A similar thing happens if the user taps with 12/27 entered and then deletes characters before the task runs. The request sees the shorter text, not the validated one.

My fix is to read the three fields inside onClick, on the UI thread, into final locals. I run isInputValid on those same strings before anything else. If the check fails, the handler calls disableSubmit, which brings the button back in line with the form, and returns. It shows no progress dialog and queues nothing. If the check passes, I also compute the slash-free expiry once as expiryDigits. Both Runnables then build their CardInfo only from these snapshots: cardNumber, expiryDigits and cvv. For 12/27 the snapshot digits are 1227, so the request still carries 12 and 27, exactly as today. For an empty expiry, TextUtils.isEmpty makes isInputValid return false, so the tap does nothing except keep the button disabled.

Another option is to disable the button once in onCreate and trust the watchers after that. That does not close the gap. A wrong button state is only one way in, and the late read of the fields would remain. I also do not want to depend on when exactly the watchers fire, for example after state restore. Checking at the moment of the tap covers every route to the handler with the same rule the watchers already use. Wrapping the substring calls in a try block would hide the symptom and still send a request built from unvalidated text.

isInputValid reads arguments without a null check. In the click handler, arguments is already dereferenced by the mode check right below. So calling isInputValid first adds no new failure for an activity started through startAdd or startEdit. The null-arguments branches inside the Runnables remain as they are. The mode is still read from arguments on each tap, and the executor still runs the requests one at a time.

The static helpers submitEdit and submitAdd have the same weakness. They split activity.expiryInput's text without any check. I give them the same treatment inside their existing arguments-not-null branch. They read the three fields once and return without sending when activity.isInputValid rejects them. Otherwise they build the CardInfo from the snapshot. The one existing caller probably runs isInputValid itself before queuing its task, so valid input behaves exactly as before. The only difference is that invalid input now sends nothing instead of throwing. The null-activity NullPointerException stays. The callback object is still created before the check. That is harmless, because it does nothing until a request uses it.

A small side effect is that isInputValid decides by the mode in the launch extras, not by which helper is called. So calling submitEdit on an add-mode screen now also requires a valid card number. The same helper previously sent whatever was in the fields. That seems right to me, because it is the rule the screen shows the user.

Some comments have to change with this. The edit Runnable's note about a short expiry making substring throw is replaced by a note that the snapshot has already passed isInputValid. The Javadoc of submitEdit and the leading comment of submitAdd now say that invalid fields also mean nothing is sent.

A test should cover a few cases. An add-mode screen with an empty expiry, tapped, should never show progressDialog, never queue a task, and leave the button disabled. An edit-mode screen with expiry 12/27 and a valid code should send month 12 and year 27 with the stored token, even if the expiry field is cleared right after the tap. Calling submitAdd with an empty expiry should return without calling requestPayToken and without throwing.

@@ -239,6 +239,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read here on the UI thread and checked again before anything is
+                // queued, so the request sends exactly the values that passed isInputValid, even
+                // if the button state lagged behind the form or the user keeps typing.
+                final String cardNumber = cardNumberInput.getText().toString();
+                final String expiry = expiryInput.getText().toString();
+                final String cvv = cvvInput.getText().toString();
+                if (!isInputValid(cardNumber, expiry, cvv)) {
+                    disableSubmit();
+                    return;
+                }
+                final String expiryDigits = expiry.replace("/", "");
+
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -252,14 +264,14 @@
                             ApiCallback editCardTask = hostActivity.cardResultCallback();
                             if (arguments != null) {
                                 // Edit sends the stored card token in place of a card number. The
-                                // expiry text is split after its slash is removed, so 12/27
-                                // becomes 1227, giving 12 and 27. Fewer than four characters left
-                                // would make substring throw StringIndexOutOfBoundsException.
+                                // expiry snapshot is split after its slash is removed, so 12/27
+                                // becomes 1227, giving 12 and 27. The snapshot passed isInputValid
+                                // before queuing, which rejects an empty or invalid expiry.
                                 CardInfo cardInfo = new CardInfo(
                                         arguments.getString("EDIT_CREDITCARD_TOKEN"),
-                                        expiryInput.getText().toString().replace("/", "").substring(0, 2),
-                                        expiryInput.getText().toString().replace("/", "").substring(2, 4),
-                                        cvvInput.getText().toString(),
+                                        expiryDigits.substring(0, 2),
+                                        expiryDigits.substring(2, 4),
+                                        cvv,
                                         null
                                 );
                                 apiClient.editBindCard(
@@ -283,10 +295,10 @@
                                 // Dashes are stripped from the number, so 1234-5678 becomes
                                 // 12345678. The expiry is split the same way as in edit mode.
                                 CardInfo cardInfo = new CardInfo(
-                                        cardNumberInput.getText().toString().replace("-", ""),
-                                        expiryInput.getText().toString().replace("/", "").substring(0, 2),
-                                        expiryInput.getText().toString().replace("/", "").substring(2, 4),
-                                        cvvInput.getText().toString(),
+                                        cardNumber.replace("-", ""),
+                                        expiryDigits.substring(0, 2),
+                                        expiryDigits.substring(2, 4),
+                                        cvv,
                                         1,
                                         null
                                 );
@@ -385,17 +397,26 @@
     /**
      * Builds the same edit request as the click handler, but runs it on the caller's thread and
      * never shows or dismisses the progress dialog. A null activity throws NullPointerException,
-     * and null arguments make it return without sending anything.
+     * and null arguments or fields that fail isInputValid make it return without sending anything.
      */
     public static void submitEdit(CreditCardAddActivity activity) {
         if (activity != null) {
             ApiCallback editCardTask = activity.cardResultCallback();
             if (activity.arguments != null) {
+                // The fields are read once and checked, so invalid input sends no request instead
+                // of throwing StringIndexOutOfBoundsException from the expiry split.
+                String cardNumber = activity.cardNumberInput.getText().toString();
+                String expiry = activity.expiryInput.getText().toString();
+                String cvv = activity.cvvInput.getText().toString();
+                if (!activity.isInputValid(cardNumber, expiry, cvv)) {
+                    return;
+                }
+                String expiryDigits = expiry.replace("/", "");
                 CardInfo cardInfo = new CardInfo(
                         activity.arguments.getString("EDIT_CREDITCARD_TOKEN"),
-                        activity.expiryInput.getText().toString().replace("/", "").substring(0, 2),
-                        activity.expiryInput.getText().toString().replace("/", "").substring(2, 4),
-                        activity.cvvInput.getText().toString(),
+                        expiryDigits.substring(0, 2),
+                        expiryDigits.substring(2, 4),
+                        cvv,
                         null
                 );
 
@@ -420,15 +441,23 @@
      */
     public static void submitAdd(CreditCardAddActivity activity) {
         // Runs on the caller's thread without touching the progress dialog. A null activity throws
-        // NullPointerException, and null arguments mean nothing is sent.
+        // NullPointerException, and null arguments or fields that fail isInputValid mean nothing
+        // is sent.
         if (activity != null) {
             ApiCallback addCardTask = activity.cardResultCallback();
             if (activity.arguments != null) {
+                String cardNumber = activity.cardNumberInput.getText().toString();
+                String expiry = activity.expiryInput.getText().toString();
+                String cvv = activity.cvvInput.getText().toString();
+                if (!activity.isInputValid(cardNumber, expiry, cvv)) {
+                    return;
+                }
+                String expiryDigits = expiry.replace("/", "");
                 CardInfo cardInfo = new CardInfo(
-                        activity.cardNumberInput.getText().toString().replace("-", ""),
-                        activity.expiryInput.getText().toString().replace("/", "").substring(0, 2),
-                        activity.expiryInput.getText().toString().replace("/", "").substring(2, 4),
-                        activity.cvvInput.getText().toString(),
+                        cardNumber.replace("-", ""),
+                        expiryDigits.substring(0, 2),
+                        expiryDigits.substring(2, 4),
+                        cvv,
                         1,
                         null
                 );
